The fake photo gallery in our test support answers every media-store query with a single column, the file path, whatever columns were asked for. A picker that reads a picture's id, name, size, type or date cannot be driven by it, and neither can a screen that loads a picture through its content address rather than its path.

Please make the gallery answer with the requested columns, give each picture a predictable id, and let a single picture be queried and opened by its content address. Queries that read the path column they request must keep working.

The provider's query method builds a MatrixCursor with one fixed column, MediaStore.Images.Media.DATA, and adds one row holding the path for each entry in PICTURES. It looks at neither the projection nor the uri. That suits a picker that only wants file paths, but it is a narrow picture of a media store: the caller says which columns it wants and gets an answer to a different question.

Take a gallery of a.png and b.png and a query on the images collection with the projection _ID, DATA. Today the cursor has DATA alone, so getColumnIndexOrThrow for _ID throws an IllegalArgumentException, and getColumnIndex gives -1. With the new code the cursor has exactly _ID and DATA, in that order, and the rows are 1 with the path of a.png and 2 with the path of b.png. Reading DATA by name gives the same paths in the same order as before.

The id matters because it is how a screen gets from a row to a content address, by appending it to the collection uri. Today a query on such an address returns every picture, since the uri is ignored. I treat a uri whose last path segment is all digits as naming one picture and return only the row with that id. For the two pictures above, an address ending in 2 gives one row, b.png, and one ending in 7 gives an empty cursor. A collection address ends in a word, so it still returns everything.

Returning the row is only half of it, because the usual next step is to open the address and decode the image. So the provider also gets an openFile that finds the picture by the same id and opens its file in the mode the caller asks for. An address that matches no picture ends in FileNotFoundException, which is what callers of the content resolver already have to handle. How the resolver reaches openFile under Robolectric probably follows the platform path, but that should be checked against the version in use.

I derive ids from the position in the list, starting at 1, instead of storing a record per picture. Each call to gallery replaces the previous pictures, so the ids begin again with every call and a test can predict them from the order of the names it passes. Turning PICTURES into a list of richer objects would also work, but everything I need can be read from the file itself: its name, length and modification time, with the time divided by 1000 because the media store keeps those dates in seconds. The type is always image/png, since PNG is what gallery writes.

A null projection needs care. Today it yields DATA at index 0, so I keep DATA first and put the other filled columns after it. A requested column that the gallery does not fill, such as a bucket name, comes back as null instead of being absent from the cursor. That is gentler than throwing, and a picker that asks for several columns and needs only some of them can still run.

One difference could be noticed: code that asks for columns without DATA and then reads DATA anyway finds it today and will not find it afterwards. Likewise, code that requests _ID first and reads index 0 now gets the id, not a path. Both match how a media store answers a projection, so I accept them. Selection and sort order stay ignored, and rows keep the order in which the pictures are given. TextTranslateTest only calls signedIn, which this does not touch.

A test should pin down the projection case with its column order and ids, the null projection with DATA at index 0, and an item address returning exactly one row. It should also open the second picture by its address and decode it, and check that an unknown id gives no rows and a FileNotFoundException on opening.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -145,7 +147,10 @@
         return next[0];
     }
 
-    /** Pictures in the phone's gallery (the media store the photo pickers query). */
+    /**
+     * Pictures in the phone's gallery (the media store the photo pickers query). Their ids are 1, 2
+     * and so on in the order given; the collection's address with an id appended names one picture.
+     */
     public static void gallery(String... names) {
         // The list is static and shared with the provider, so each call replaces the pictures from
         // the previous one.
@@ -174,9 +179,54 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String p : PICTURES) c.addRow(new Object[]{p});
+            // Without a projection every column the gallery fills is returned, the path first.
+            String[] columns = projection != null ? projection : new String[]{
+                    MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
+                    MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED,
+                    MediaStore.Images.Media.DATE_MODIFIED};
+            MatrixCursor c = new MatrixCursor(columns);
+            String last = uri.getLastPathSegment();
+            boolean single = last != null && TextUtils.isDigitsOnly(last);
+            for (int i = 0; i < PICTURES.size(); i++) {
+                if (single && !last.equals(String.valueOf(i + 1))) continue;
+                Object[] row = new Object[columns.length];
+                for (int k = 0; k < columns.length; k++) row[k] = value(i, columns[k]);
+                c.addRow(row);
+            }
             return c;
+        }
+
+        /** The column's value for the picture at this position; null for a column the gallery does not fill. */
+        private static Object value(int position, String column) {
+            File file = new File(PICTURES.get(position));
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return position + 1;
+                case MediaStore.Images.Media.DATA:
+                    return file.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    // the media store keeps these in seconds
+                    return file.lastModified() / 1000;
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            for (int i = 0; i < PICTURES.size(); i++) {
+                if (String.valueOf(i + 1).equals(uri.getLastPathSegment()))
+                    return ParcelFileDescriptor.open(new File(PICTURES.get(i)), ParcelFileDescriptor.parseMode(mode));
+            }
+            throw new FileNotFoundException("no picture at " + uri);
         }
 
         @Override
